The bonus drops only let server owners tune how often they happen, not how much they give. Every successful roll adds exactly one item. Endermen always get one extra pearl that cannot be switched off. Piglin barters are always swapped for 3 or 4 pearls. Owners who want stronger or weaker farms have to rebuild the plugin.

Please make the size of each bonus configurable alongside the existing rates: extra pearls, skulls and rods, the always-on enderman pearl, and the barter pearl range. A missing setting must keep today's behaviour, so existing configs are unaffected.

Today each branch of the death handler in the plugin works the same way. It draws a float in [0, 1), compares it against a value from the rates section of the config, and on success adds a single one-item stack: an ender pearl, a wither skeleton skull or a blaze rod. The enderman branch also adds a second pearl unconditionally, after the chance check. In the piglin handler the stack size is fixed by rand.nextInt(3, 5), so a swapped barter gives 3 or 4 pearls. The rates are data, but every quantity is a literal in the code. That is the gap: the config controls frequency and nothing else.

I want a second config section, amounts, next to rates. It will hold enderman_bonus_pearls, enderman_guaranteed_pearls, wither_skeleton_skulls, blaze_rods, pearl_barter_min and pearl_barter_max. Each one is read with getInt and a fallback equal to today's literal: 1 for the four drop amounts, 3 and 4 for the barter range. A server whose config has no amounts section therefore behaves exactly as before. This matters because saveDefaultConfig never overwrites an existing file, so most servers will not have the new keys.

One option is to build new ItemStack(material, amount) for the death drops. I prefer a small helper that appends amount one-item stacks to the drop list. Ender pearls stack only to 16, and a single oversized stack is something I would rather not hand to the server. With one-item stacks the default case is also unchanged at the level of the list contents: one new ItemStack(Material.X) is added, just as now. That keeps the wither skeleton guard intact. It checks getDrops().contains(new ItemStack(Material.WITHER_SKELETON_SKULL)), and it would still match skulls added by another plugin in the same form.

A second helper reads an amount, prefixes "amounts." and clamps negatives to 0. An amount of 0 is meaningful: setting enderman_guaranteed_pearls to 0 finally turns off the always-on pearl, which the current comment describes as unconditional. I will reword that comment so it says the guaranteed pearls can be disabled. With amount 0 the loop adds nothing, and no zero-sized stack is ever created.

The barter range needs more care because nextInt(origin, bound) throws when origin is not below bound. I clamp the minimum to at least 1 and at most 16, since a swapped barter should still produce some pearls. The maximum is raised to the minimum if it is smaller, and capped at 16 because setItemStack replaces the drop with one stack. The call becomes rand.nextInt(min, max + 1), which always has min < max + 1. The count is still drawn before the rate check, so the existing remark that it is drawn even without a swap stays true, and I reword the rest of that comment to describe the configured range. The config is already fetched before the Random is created in that handler, so reading the range there needs no reordering.

Some example values. With no amounts keys, a rate of 0.25 and a draw of 0.1, a dying enderman adds two one-item pearl stacks, both now and after the change. With enderman_guaranteed_pearls set to 0 and a draw of 0.3, it adds one pearl today and nothing afterwards. For piglins, pearl_barter_min 2 and pearl_barter_max 6 give counts from 2 to 6 instead of 3 or 4. A minimum of 5 with a maximum of 2 always gives 5. A minimum of 20 is pulled down to 16.

The change needs a java.util.List import for the helper's parameter, since getDrops() hands back a list of ItemStack. The class header comment should also mention that quantities come from the amounts section. The rates keys, the event handler signatures and the onEnable registration all stay as they are. The server-side stub creates the plugin, calls onEnable and feeds it both event types, and that keeps compiling and behaving as before. That stub probably provides getInt(String, int) on the configuration, because it mirrors the Bukkit API, but this still has to be checked there.

I do not add the new keys to the bundled config resource. The code-side fallbacks already carry the defaults, and owners can add the section when they need it. The stored format of existing files does not change.

A test should pin down four things. A missing amounts section gives the old counts: one extra pearl, skull or rod per success, plus the guaranteed pearl. A zero or negative amount adds nothing. A larger amount adds that many one-item stacks. A barter range with min above max, or values above 16, never throws and stays within 1 to 16. With rates forced to 1.0 the results are deterministic apart from the barter count, which can be pinned by setting min equal to max.

@@ -1,10 +1,13 @@
 /*
  * Adds extra loot when endermen, wither skeletons or blazes die, and at a configured rate replaces
  * items dropped by piglins with ender pearls. On enable the plugin registers itself as its own
- * listener, and each handler reads its probability from the config's rates section on every event.
+ * listener, and each handler reads its probability from the config's rates section and the size of
+ * each bonus from the amounts section on every event. Missing amounts fall back to the old fixed
+ * quantities.
  */
 package me.eldalia.dropsIncrease;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -37,10 +40,12 @@
       // and 0.3 does not; a rate of 1 or more always passes.
       float chance = rand.nextFloat();
       if (chance < config.getDouble("rates.enderman_drop_increase")) {
-        event.getDrops().add(new ItemStack(Material.ENDER_PEARL));
+        addItems(event.getDrops(), Material.ENDER_PEARL, amount(config, "enderman_bonus_pearls", 1));
       }
-      // One extra pearl is always added on top of the chance-based one
-      event.getDrops().add(new ItemStack(Material.ENDER_PEARL));
+      // The guaranteed pearls are added on top of the chance-based ones; an amount of 0 turns
+      // them off
+      addItems(event.getDrops(), Material.ENDER_PEARL,
+          amount(config, "enderman_guaranteed_pearls", 1));
     } else if (event.getEntityType().equals(EntityType.WITHER_SKELETON)
         && !event.getDrops().contains(new ItemStack(Material.WITHER_SKELETON_SKULL))) {
       // Reached only when no drop equals a one-item skull stack, so a normally dropped skull
@@ -48,31 +53,47 @@
       Random rand = new Random();
       float chance = rand.nextFloat();
       if (chance < config.getDouble("rates.wither_skeleton_drop_increase")) {
-        event.getDrops().add(new ItemStack(Material.WITHER_SKELETON_SKULL));
+        addItems(event.getDrops(), Material.WITHER_SKELETON_SKULL,
+            amount(config, "wither_skeleton_skulls", 1));
       }
     } else if (event.getEntityType().equals(EntityType.BLAZE)
         && !event.getDrops().isEmpty()) {
       Random rand = new Random();
       float chance = rand.nextFloat();
       if (chance < config.getDouble("rates.blaze_drop_increase")) {
-        event.getDrops().add(new ItemStack(Material.BLAZE_ROD));
+        addItems(event.getDrops(), Material.BLAZE_ROD, amount(config, "blaze_rods", 1));
       }
     }
   }
 
   @EventHandler
   public void onEntityItemDrop(EntityDropItemEvent event) {
-    // Swap an item dropped by a piglin for 3-4 ender pearls at the configured rate
+    // Swap an item dropped by a piglin for a configured number of ender pearls (3-4 by default)
+    // at the configured rate
     if (event.getEntityType().equals(EntityType.PIGLIN) && !event.getItemDrop().getItemStack().getType().equals(Material.ENDER_PEARL)) {
       FileConfiguration config = this.getConfig();
       Random rand = new Random();
       float chance = rand.nextFloat();
-      // Gives 3 or 4 because the bound of 5 is exclusive; it is drawn even when the swap does not
-      // happen.
-      int count = rand.nextInt(3, 5);
+      // The range is inclusive and kept within 1 to 16, the size of one pearl stack; a maximum
+      // below the minimum is raised to it. The count is drawn even when the swap does not happen.
+      int min = Math.min(16, Math.max(1, amount(config, "pearl_barter_min", 3)));
+      int max = Math.min(16, Math.max(min, amount(config, "pearl_barter_max", 4)));
+      int count = rand.nextInt(min, max + 1);
       if (chance < config.getDouble("rates.pearl_barter_increase")) {
         event.getItemDrop().setItemStack(new ItemStack(Material.ENDER_PEARL, count));
       }
     }
   }
+
+  // Reads a quantity from the amounts section, treating negative values as 0
+  private int amount(FileConfiguration config, String key, int fallback) {
+    return Math.max(0, config.getInt("amounts." + key, fallback));
+  }
+
+  // Adds one-item stacks so each bonus drop stays within the material's stack limit
+  private static void addItems(List<ItemStack> drops, Material material, int amount) {
+    for (int i = 0; i < amount; i++) {
+      drops.add(new ItemStack(material));
+    }
+  }
 }
